When a request is dispatched through the path map, one filter can be run several times for that single request. This happens when the filter sits under more than one matching path or virtual host, as a Container with several FilterMapping children can, and no filter has handled the exchange yet. The repeated call has the same arguments, so it duplicates work and any side effects. A mapped request should reach each filter at most once, at its first match, with the matching order and the stop on a handled exchange unchanged. This also covers a filter entered twice under the same path.

The mapped branch of doFilter asks pathMap for all entries matching the path and walks them in order. For an entry keyed by host it tries three lists in turn: the exact host, the wildcard form, then "*". For any other entry it walks the plain list. Each of the four loops calls doFilter on every Box it finds and leaves only when exchange.isHandled() is true. None of them remembers which Box has already been called.

That would be harmless if a filter could only appear once among the matched lists, but the map is not built that way. In rebuildPathMap a Container is entered under the paths of each of its FilterMapping children. A Container with two such children can therefore turn up in two matched entries, in two host lists of one entry, or twice in the same list. If it does not handle the exchange the first time, the loops go on and call it again with exactly the same path, exchange, request and response.

Take a Container C that the host map holds under both "a.example.com" and "*.example.com", and a request for "/a/x" with host "a.example.com". Today the first lookup gives a list with C and C runs. If it leaves the exchange unhandled, wVhost becomes "*.example.com", that lookup gives C as well, and C runs a second time. What I want is that C runs on the exact host, is recognised on the wildcard host and skipped there, and the walk then moves on to "*".

The plain list shows the same fault. If it holds C, D and C again and neither handles the exchange, the present loop runs C, D, C. It should run C, D. If D does handle it, the sequence is C, D both now and afterwards, because the call returns right after D. The only thing that disappears is a repeat; no filter loses its first turn and none moves ahead of another.

My first thought is to drop duplicates while building the map, but that only works inside a single list. The exact, wildcard and "*" lists are separate values, and so are the entries for different paths. Which of them combine depends on the path and host of the request, so a filter rightly stored under two hosts cannot be removed from either without losing requests that match only that one. The decision belongs to the request, so a set local to the call is the right place to keep it. Being local, it also needs no synchronisation and cannot leak from one request to another.

I want the set to compare by identity. The question is whether this very Box has already been called, not whether it equals another one. Should some filter class define its own equality, two separately configured filters might look the same to an ordinary hash set and one would silently never run. A set over an IdentityHashMap avoids that and is in the standard library. It costs one small allocation per mapped request, which I accept for a correct result.

Since all four loops need the same check, repeating it four times would invite them to drift apart. I move the loop body into one private method that takes the list, the set and the four request arguments, and returns true as soon as the exchange is handled. Each call site returns when it sees true, so the early exit still ends the whole call. The order of lookups stays as it stands: exact host, wildcard, "*", then the next entry.

A request without a host deserves a look. vhost is then null and wVhost is null too, so the first two lookups use the same key. Normally nothing should be stored there, but if something were, it would currently run twice; with the set it runs once. A null list goes to ListUtil.size exactly as it does today, so an absent host remains a list with nothing to run.

Callers can notice one thing: a filter that relied on being called again for the same request no longer gets that second call. I see no sound reason to depend on it, since the arguments are identical. The existing tests set up two distinct Mapping objects, one for "a.example.com" and one without a host, and send "/a/x". Distinct objects are never confused under identity, so those expectations should hold. I also extend the comment about Containers in rebuildPathMap, because the fact that a filter can be listed more than once is what explains the set.

A test should use a Container with children on overlapping hosts that counts its calls and never handles the exchange, and expect a count of one. Further cases should cover two children on the same path, and two children on nested paths that both match. A last one should place another unhandling filter after the Container and check that it still gets its turn, so that skipping a repeat is not mistaken for stopping.

@@ -9,8 +9,11 @@
 package app.core;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Applies a filter to a path
@@ -58,6 +61,9 @@
         // this request.
         PathMap pathMap = this.pathMap;
         if (pathMap != null && path != null && path.startsWith("/")) {
+            // One filter can sit under several matched paths or hosts. It is offered the request
+            // only once, at its first match.
+            Set<Box> done = Collections.newSetFromMap(new IdentityHashMap<Box, Boolean>());
             Object entry = pathMap.getMatches(path);
             // getMatches may return several entries. Each is tried in the order given until a
             // filter handles the exchange.
@@ -75,35 +81,23 @@
                     // "a.b.com".
                     String vhost = stripTrailingDot(request.getHost());
                     Object list = hostMap.get(vhost);
-                    for (int j = 0; j < ListUtil.size(list); j++) {
-                        ((Box)ListUtil.get(list, j)).doFilter(path, exchange, request, response);
-                        if (exchange.isHandled()) {
-                            return;
-                        }
+                    if (runFilters(list, done, path, exchange, request, response)) {
+                        return;
                     }
                     // "a.b.com" gives "*.b.com". With no dot, indexOf is -1, so "localhost" gives
                     // "*.localhost". A request without a host has no wildcard entry and goes on to "*".
                     String wVhost = vhost == null ? null : "*." + vhost.substring(vhost.indexOf(".") + 1);
                     list = hostMap.get(wVhost);
-                    for (int j = 0; j < ListUtil.size(list); j++) {
-                        ((Box)ListUtil.get(list, j)).doFilter(path, exchange, request, response);
-                        if (exchange.isHandled()) {
-                            return;
-                        }
+                    if (runFilters(list, done, path, exchange, request, response)) {
+                        return;
                     }
                     list = hostMap.get("*");
-                    for (int j = 0; j < ListUtil.size(list); j++) {
-                        ((Box)ListUtil.get(list, j)).doFilter(path, exchange, request, response);
-                        if (exchange.isHandled()) {
-                            return;
-                        }
+                    if (runFilters(list, done, path, exchange, request, response)) {
+                        return;
                     }
                 } else {
-                    for (int j = 0; j < ListUtil.size(mapping); j++) {
-                        ((Box)ListUtil.get(mapping, j)).doFilter(path, exchange, request, response);
-                        if (exchange.isHandled()) {
-                            return;
-                        }
+                    if (runFilters(mapping, done, path, exchange, request, response)) {
+                        return;
                     }
                 }
             }
@@ -131,6 +125,26 @@
         }
     }
 
+    /**
+     * Runs the filters of one matched list in order, skipping those in done and adding the others
+     * to it. Returns true as soon as the exchange is handled.
+     */
+    private boolean runFilters(Object list, Set<Box> done, String path, HttpExchange exchange,
+        HttpRequest request, HttpResponse response)
+        throws IOException, FilterException {
+        for (int i = 0; i < ListUtil.size(list); i++) {
+            Box filter = (Box)ListUtil.get(list, i);
+            if (!done.add(filter)) {
+                continue;
+            }
+            filter.doFilter(path, exchange, request, response);
+            if (exchange.isHandled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void rebuildPathMap() {
         Box[] filters = getFilters();
         // Built aside and published only at the end, so readers never see a half-filled map.
@@ -140,7 +154,8 @@
         for (int j = 0; (filters != null) && (j < filters.length); j++) {
             Box[] filterMappings;
             // A FilterMapping maps itself. A Container is entered under the paths of each of its
-            // FilterMapping children, and any other filter is left out of the map.
+            // FilterMapping children, so it can be listed more than once. Any other filter is left
+            // out of the map.
             if (filters[j] instanceof FilterMapping) {
                 filterMappings = new Box[] {filters[j]};
             } else if (filters[j] instanceof Container) {
